The delete-favourite confirmation only hides its blur overlay when "yes" or "no" is tapped. Closing it with the back key or a tap outside leaves the screen blurred. Showing the same dialog again does not restore the overlay. The overlay should follow the dialog's visibility exactly.

Right now the overlay is tied to two unrelated points. `onCreate` sets `blureView` to VISIBLE, and the end of `onClick` sets it to GONE. A dialog can be closed without either button being pressed. The back key and a touch outside the window both cancel it, and canceling calls `dismiss()` without going through `onClick`. In that case the overlay stays VISIBLE over the favourites screen after the dialog is gone, and nothing here ever hides it. There is a second problem: `onCreate` runs only once per dialog instance. If a caller keeps the instance and calls `show()` again after a dismiss, the dialog comes back without the blur.

The right hooks are the dialog's own `onStart` and `onStop`. They run on every show and every dismiss, however the dismiss is triggered. An alternative is `setCanceledOnTouchOutside(false)` plus a cancel listener. That would patch one path and change how the dialog behaves for the user, which the task does not ask for. Overriding `dismiss()` would also work, but it is less direct than the lifecycle callbacks that exist for exactly this purpose. With `onStop` handling the hide, the trailing `blureView.setVisibility(View.GONE)` in `onClick` is redundant, so I drop it along with its comment. The final `dismiss()` stays; calling it on an already dismissed dialog is harmless. The comment in `onCreate` saying the overlay is hidden "only in onClick" becomes false and goes away.

Edge case: on "yes", `context.finish()` runs before `dismiss()`. `dismiss()` still calls `onStop` on the main thread, so the overlay is hidden in the same order as today, just from a different place. The result intent, including the `isDelete` flag, is untouched. The caller, `FavouriteEditHelper`, constructs the dialog with its own `blureView` and needs no change.

Two examples. Today: show the dialog, press back, and the dialog closes while `blureView` remains VISIBLE. After the fix, the same sequence leaves it GONE. Today: tap "no", then call `show()` on the same instance, and the overlay stays GONE. After the fix it is VISIBLE again. A test should cover cancel via back, cancel via outside touch, and a repeated show.

@@ -47,11 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The overlay is shown here when the dialog is created. It is hidden again only in
-        // onClick.
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The overlay follows the dialog's visibility: it is shown every time the dialog is shown,
+        // including a repeated show() on the same instance, when onCreate does not run again.
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes: either button, the back key or a touch outside.
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView() {
@@ -101,8 +113,6 @@
             default:
                 break;
         }
-        // Runs after either button, so the blur overlay is hidden whichever choice is made.
-        blureView.setVisibility(View.GONE);
         dismiss();
     }
 }
